The grid draws some positions as a fixed "more" tile, but a tap on one reaches the screen as an ordinary item click. A screen that wants to open the full list has to repeat the grid's own rule for which tiles are "more", and that copy can drift from what is drawn.

Let a screen handle taps on "more" tiles separately from taps on real items, and let it ask whether a given position currently shows "more". The answer must match what was drawn. Screens that only handle item clicks today must keep receiving every tap, "more" taps included.

The decision about what a tile is lives in `buildItemView`. If the position is below `getMaxCount() - 1` and `bean.itemCanDelete()` is true, the tile loads its own icon; otherwise it becomes the fixed "more" tile. That decision is used once, as an `if` condition, and then forgotten. Nothing in the class keeps it.

The click side knows nothing of it. `setOnItemClickListener` hands the `SimpleClickListener` straight to the base class, and the listener has a single `onItemClick` with a position and a view. So a tap on "more" and a tap on a course arrive in the same form, and the receiver has to work out which one it got.

`GridCollegeFragment` does exactly that: it tests whether the position equals `getMaxCount() - 1` or the item's `itemCanDelete()` is false. This is nearly the drawing rule but not quite, because the grid tests with a less-than and the fragment with an equality. With 2 rows the maximum is 8. A deletable item at position 8 is drawn as "more", since 8 is not below 7, yet the fragment's test calls it an ordinary item, since 8 is not equal to 7. The fragment probably keeps its list short enough that this never shows, but two versions of one rule are what I want to make unnecessary.

The first step is to give the decision a name and a memory. In `buildItemView` I compute a boolean that is the exact negation of the present condition: `position >= getMaxCount() - 1 || !bean.itemCanDelete()`. The short circuit is preserved too, so `itemCanDelete()` is still asked only for positions before the last slot. The boolean goes into a `SparseBooleanArray` keyed by position, and the branch then tests it. Which tile is drawn does not change for any input.

I prefer storing the result to recomputing it at click time. Recomputing needs the bean, which the callback does not carry, and it would use the item and row count as they are at the moment of the tap, which may differ from what they were when the tile was drawn. The user taps what is on screen, so the drawn state is the right one to consult. Tagging the item view is another route, but it relies on the view in the callback being the very one `buildItemView` returned, and that still has to be checked. The position is safer, since the fragment already uses it to index the data list.

Storing both true and false matters. If I recorded only the "more" positions, a position that was "more" in one data set and a real item in the next would stay marked. Writing the boolean on every build overwrites the old answer, so no separate clearing is needed. Entries beyond a shorter new list can linger, but no tile exists there to be tapped. I do need to check that the base class rebuilds tiles when items are removed or reordered; if it shifts positions without a rebuild, the record would lag behind.

For delivery, `SimpleClickListener` gains `onMoreClick`, and `setOnItemClickListener` wraps the given listener in one that picks the callback by position. The wrapper forwards the selected and unselected callbacks untouched. Wrapping keeps the work inside this class and leaves the base interface alone, which matters because any other implementer of `OnFlowLayoutItemListener` would otherwise have to grow a method as well.

Compatibility hangs on the default body of `onMoreClick`: it calls `onItemClick` with the same arguments. The other callbacks are empty, so an empty body would look consistent, but it would silently swallow "more" taps for every listener that handles them in `onItemClick` today, the one in `GridCollegeFragment` among them. With the forwarding default, a listener that overrides only `onItemClick` sees the same calls as before. The class comment says every method is empty, so it has to name the exception.

Take 2 rows and deletable items throughout. A tap on position 3 gives `onItemClick(3, view)` now and afterwards. A tap on position 7 gives `onItemClick(7, view)` now; afterwards it gives `onMoreClick(7, view)`, which ends in `onItemClick(7, view)` unless overridden. If the item at position 4 returns false from `itemCanDelete()`, it is drawn as "more" and its tap takes the `onMoreClick` route as well.

Null needs a little care. At present a null listener passes straight through to the base class, which probably treats it as clearing the listener. A wrapper around null would fail on the first tap instead, so null keeps going straight through. `SimpleClickListener` is also used by `SearchActivity` and two question fragments, possibly on layouts of other types; those never call `onMoreClick`, and its comment should say so.

I also expose the query itself as `isMoreTile(int position)`, because a screen may need the answer outside a tap. It returns false for a position that has never been built, which is the array's default and a sensible reading of "currently shows more". The signature and return type of `setOnItemClickListener` stay compatible, with only a `final` on the parameter so the wrapper can capture it.

A test should pin down the boundary first: with 2 rows, position 6 with a deletable item is not "more", while 7 and 8 are. Next, a non-deletable item at a low position is "more", and rebuilding that position with a deletable item turns the answer back to false. On the listener side, one that overrides both callbacks should get exactly one call per tap, and one that overrides only `onItemClick` should still receive the tap on position 7.

@@ -1,13 +1,15 @@
 /*
  * Lays out icon-and-title tiles four to a row in a grid whose items cannot be selected.
  * buildItemView fills each tile from its ILayoutItemBean. It turns the last slot of the grid, and
- * any item whose itemCanDelete() is false, into a fixed "more" tile.
+ * any item whose itemCanDelete() is false, into a fixed "more" tile. It also remembers which
+ * positions were drawn that way, so that taps on them can be told apart from taps on real items.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.zenrira.fsgrid.college.utils.GlideImgManager;
 
 public class ImageTextFlowLayout extends BaseFlowLayout {
+    /**
+     * Maps each built position to whether its tile was last drawn as the "more" tile.
+     */
+    private final SparseBooleanArray moreTiles = new SparseBooleanArray();
+
     public ImageTextFlowLayout(Context context) {
         super(context);
     }
@@ -49,9 +56,11 @@
         txt_title.setText(TextUtils.isEmpty(content) ? "" : content);
 
         // The last slot, position getMaxCount() - 1, always gets the "more" tile; with 2 rows the
-        // max is 8, so positions 0 to 6 load icons and position 7 becomes "more", and any later
-        // position also falls to the else branch.
-        if (position < getMaxCount() - 1 && bean.itemCanDelete()) {
+        // max is 8, so positions 0 to 6 can load icons and position 7 becomes "more", as does any
+        // later position. Both outcomes are stored, so a rebuilt position replaces its old answer.
+        boolean isMore = position >= getMaxCount() - 1 || !bean.itemCanDelete();
+        moreTiles.put(position, isMore);
+        if (!isMore) {
             GlideImgManager.load(context.getApplicationContext(), bean.iconUrl(), imageView, R.drawable.icon_menu_more);
         } else {
             imageView.setImageResource(R.drawable.icon_more);
@@ -77,20 +86,60 @@
 
     /**
      * Narrows the parameter to SimpleClickListener but returns the base type, so a chained call
-     * loses the subclass type.
+     * loses the subclass type. A tap on a "more" tile goes to the listener's onMoreClick, a tap on
+     * any other tile to its onItemClick.
      */
-    public BaseFlowLayout setOnItemClickListener(SimpleClickListener listener) {
-        return super.setOnItemClickListener(listener);
+    public BaseFlowLayout setOnItemClickListener(final SimpleClickListener listener) {
+        if (listener == null) {
+            return super.setOnItemClickListener(listener);
+        }
+        return super.setOnItemClickListener(new OnFlowLayoutItemListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                if (isMoreTile(position)) {
+                    listener.onMoreClick(position, view);
+                } else {
+                    listener.onItemClick(position, view);
+                }
+            }
+
+            @Override
+            public void onItemViewSelected(int position, View view) {
+                listener.onItemViewSelected(position, view);
+            }
+
+            @Override
+            public void onItemViewUnSelected(int position, View view) {
+                listener.onItemViewUnSelected(position, view);
+            }
+        });
     }
 
     /**
-     * Every method is empty, so callers subclass it and override only the callbacks they need.
+     * Tells whether the tile at this position was last drawn as the "more" tile. A position that
+     * has not been built yet gives false.
+     */
+    public boolean isMoreTile(int position) {
+        return moreTiles.get(position);
+    }
+
+    /**
+     * Every method except onMoreClick is empty, so callers subclass it and override only the
+     * callbacks they need.
      */
     public static class SimpleClickListener implements OnFlowLayoutItemListener {
 
         @Override
         public void onItemClick(int position, View view) {
 
+        }
+
+        /**
+         * Called instead of onItemClick when the tapped tile is a "more" tile. Unless overridden it
+         * passes the tap on to onItemClick. Only ImageTextFlowLayout reports it.
+         */
+        public void onMoreClick(int position, View view) {
+            onItemClick(position, view);
         }
 
         @Override
